The inject overloads in ActivityComponent are chosen by the static type of the argument. Code that only holds an Activity therefore cannot call any of them, and an instance of an undeclared subclass goes silently through its parent's overload, leaving its own @Inject members unset until something reads them. Please add an entry point that Kotlin callers can use as injectByRuntimeType(activity). It should inject according to the activity's actual class, and fail at once with an IllegalArgumentException naming that class when no overload is declared for exactly it. The existing inject overloads and getActivity must keep working unchanged.

ActivityComponent declares one inject overload per screen, and the comment above the RegisterActivity overload already states the weakness: the overload is picked by the static type of the argument. That is ordinary overload resolution, settled by the compiler before the program runs. Whatever object arrives at run time has no influence on which overload executes. Two awkward inputs follow from this, and the present declarations handle neither of them.

The first input is an activity held in a variable of type Activity. No overload accepts a plain Activity, so the call does not compile, even if the object is really a SkinActivity that has its own overload. The caller has to cast it, which means already knowing the concrete class. Shared code is where this hurts. BaseInjectActivity keeps an ActivityComponent in a field, and a base class like that probably sees its subclasses only through a general type.

The second input is worse because it compiles. If somebody derives a class from PaySuccessActivity, gives it an @Inject member and forgets to declare an overload, passing it to inject resolves to the PaySuccessActivity overload. Dagger fills the parent's members and never looks at the new one. Nothing fails at that point. The failure comes later, when the subclass reads the member, and it appears far from the missing declaration that caused it.

I want one entry point that looks at the runtime class, calls the matching overload, and refuses a class that has none. Refusing is the important half. IllegalArgumentException fits, because the argument is what is wrong, and the message should carry the full class name so that the reader knows which overload to declare. Throwing also moves the failure to the moment of injection, where the cause is still in sight.

The obvious shortcut is another overload, inject(activity: Activity), on the interface itself. That would make matters worse. Dagger would treat it as one more members-injection method and inject only what Activity itself declares, which is nothing of ours. Every undeclared screen would then compile and silently receive no dependencies. It would also remove the compile error that today tells an author that an overload is missing for a screen with no declared parent.

A method with a body inside the interface is not safe either. Depending on the compiler settings, Kotlin can compile such a method to an abstract method plus a helper class, and Dagger would then see an abstract component method that it has to implement. DaggerActivityComponent implements this interface, so I prefer not to give it any new member. A top-level extension function on ActivityComponent leaves the component's contract as it is and can still call every overload.

Inside the function, is checks would be the natural Kotlin idiom, but they reintroduce the very bug. An is check on PaySuccessActivity also accepts its subclasses, so the undeclared subclass would slip through again. The result would also depend on branch order if one declared screen extends another, and I have not checked whether any of them does. Comparing activity::class with each class literal is exact, so neither the order of the branches nor the inheritance between screens matters.

Each branch then casts to the class it has just matched, and the cast cannot fail because the classes are equal. The cast is what makes the compiler choose the right overload: inject(activity as SkinActivity) binds to the SkinActivity overload, exactly as a direct call would. If one declared screen does extend another, the most specific overload still wins. I considered looking the overload up by reflection, but that would give up compile-time checking and could break if method names are shrunk in a release build.

Take a SkinActivity stored in a variable of type Activity. Today component.inject(activity) is rejected by the compiler. With the new function, component.injectByRuntimeType(activity) compares the class, reaches the SkinActivity branch and calls that overload. Now take an instance of an undeclared subclass of PaySuccessActivity. Today inject accepts it and fills only the parent's members. The new function matches no branch and throws an IllegalArgumentException whose message is "No inject overload is declared for " followed by the full name of the subclass.

The exact match has a cost that I accept. A subclass that adds no injected members of its own would work through the parent's overload today, yet the new function rejects it. The function cannot cheaply tell that harmless case from the harmful one, and a false refusal is loud and easily cured by declaring an overload. A caller who really wants the parent's injection can still call inject with the parent's type, because all the overloads stay as they are.

The other cost is a second list to maintain. A new screen now needs an overload and also a branch, and forgetting the branch makes the new function refuse a screen that is properly declared. I therefore want the comment about adding overloads to mention both steps, and the Good, Home and Mine section comments to point at the matching branches. Grouping the branches under the same section names makes the two lists easy to compare. The file header should say when to use which way of injecting, since it currently describes only the overload for the caller's own type.

Existing callers notice nothing. getActivity and every inject overload keep their signatures, and the new function runs only when somebody calls it. Kotlin callers use it as if it were a method of the component. Java callers reach it as a static method of the ActivityComponentKt class, with the component as the first argument. I am not moving any caller over now, because BaseInjectActivity and the screens would each have to be read first.

A test should use a recording implementation of ActivityComponent and pass each declared activity as a plain Activity, asserting that exactly the overload for its class is called. It is worth comparing the set of tested classes with the parameter types of the declared inject methods, so that a forgotten branch fails the test. Another case should pass an undeclared subclass of a declared screen and check that the exception names the subclass and that no overload ran. Creating activities in a local test probably needs an Android test environment, which still has to be checked.

@@ -6,6 +6,10 @@
  * caller builds it with an AppComponent instance and an ActivityModule, then calls the inject
  * overload for its own activity type, which fills that activity's @Inject members. Injection has
  * to happen before the activity reads those members, or they are still unset.
+ *
+ * A caller that only holds a plain Activity, or that may be handed a subclass nobody declared here,
+ * uses injectByRuntimeType instead. It picks the overload from the runtime class and throws when
+ * there is no overload for exactly that class.
  */
 package com.braroro.aicoolgo.di.component
 
@@ -67,8 +71,9 @@
     fun inject(activity:LoginActivity)
     /**
      * Dagger picks each inject overload by the static type of its argument, so a new activity
-     * needs its own overload here. Passing a subclass through a parent's overload injects only the
-     * parent's members.
+     * needs its own overload here, and a branch in [injectByRuntimeType] under the same section
+     * name. Passing a subclass through a parent's overload injects only the parent's members;
+     * [injectByRuntimeType] rejects such a subclass instead.
      */
     fun inject(activity:RegisterActivity)
     /**
@@ -77,7 +82,7 @@
      */
     fun inject(activity:MainActivity)
 
-    //Good
+    //Good (keep in step with the Good branches of injectByRuntimeType)
     fun inject(activity:ShoppingCarActivity)
     fun inject(activity:ConfirmOrderActivity)
     fun inject(activity:PaySuccessActivity)
@@ -86,7 +91,7 @@
     fun inject(activity: GoodDetailActivity)
     fun inject(activity: SearchActivity)
 
-    //Home
+    //Home (keep in step with the Home branches of injectByRuntimeType)
     fun inject(activity: SkinActivity)
     fun inject(activity: UserLevelActivity)
     fun inject(activity: EnergyDrinksActivity)
@@ -94,7 +99,7 @@
     fun inject(activity: MySweatDetailActivity)
     fun inject(activity: MyActiveActivity)
 
-    //Mine
+    //Mine (keep in step with the Mine branches of injectByRuntimeType)
     fun inject(activity: PersonActivity)
     fun inject(activity: SetNameActivity)
     fun inject(activity: StarTalentActivity)
@@ -121,3 +126,62 @@
     fun inject(activity: AddressActivity)
     fun inject(activity: AddressEditActivity)
 }
+
+/**
+ * Injects [activity] through the overload declared for its runtime class. Classes are compared
+ * exactly, because an `is` check would let an undeclared subclass through with only its parent's
+ * members injected. This is an extension so that Dagger does not take it for a component method.
+ *
+ * @throws IllegalArgumentException if no overload is declared for exactly the class of [activity]
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity) {
+    when (activity::class) {
+        //App
+        LoginActivity::class -> inject(activity as LoginActivity)
+        RegisterActivity::class -> inject(activity as RegisterActivity)
+        MainActivity::class -> inject(activity as MainActivity)
+        //Good
+        ShoppingCarActivity::class -> inject(activity as ShoppingCarActivity)
+        ConfirmOrderActivity::class -> inject(activity as ConfirmOrderActivity)
+        PaySuccessActivity::class -> inject(activity as PaySuccessActivity)
+        ClassesActivity::class -> inject(activity as ClassesActivity)
+        GoodListActivity::class -> inject(activity as GoodListActivity)
+        GoodDetailActivity::class -> inject(activity as GoodDetailActivity)
+        SearchActivity::class -> inject(activity as SearchActivity)
+        //Home
+        SkinActivity::class -> inject(activity as SkinActivity)
+        UserLevelActivity::class -> inject(activity as UserLevelActivity)
+        EnergyDrinksActivity::class -> inject(activity as EnergyDrinksActivity)
+        NoticeActivity::class -> inject(activity as NoticeActivity)
+        MySweatDetailActivity::class -> inject(activity as MySweatDetailActivity)
+        MyActiveActivity::class -> inject(activity as MyActiveActivity)
+        //Mine
+        PersonActivity::class -> inject(activity as PersonActivity)
+        SetNameActivity::class -> inject(activity as SetNameActivity)
+        StarTalentActivity::class -> inject(activity as StarTalentActivity)
+        CertificationActivity::class -> inject(activity as CertificationActivity)
+        MyFeedbackActivity::class -> inject(activity as MyFeedbackActivity)
+        EditFeedbackActivity::class -> inject(activity as EditFeedbackActivity)
+        SetActivity::class -> inject(activity as SetActivity)
+        ReSetLoginPwActivity::class -> inject(activity as ReSetLoginPwActivity)
+        SetLoginPwActivity::class -> inject(activity as SetLoginPwActivity)
+        HelpAndFeedbackActivity::class -> inject(activity as HelpAndFeedbackActivity)
+        MarketActivity::class -> inject(activity as MarketActivity)
+        MyTradesActivity::class -> inject(activity as MyTradesActivity)
+        MyTradeDetailActivity::class -> inject(activity as MyTradeDetailActivity)
+        PublishActivity::class -> inject(activity as PublishActivity)
+        SetPayPasswordActivity::class -> inject(activity as SetPayPasswordActivity)
+        ReSetPayPasswordActivity::class -> inject(activity as ReSetPayPasswordActivity)
+        MyTeamActivity::class -> inject(activity as MyTeamActivity)
+        MyOrderActivity::class -> inject(activity as MyOrderActivity)
+        MyOrderDetailActivity::class -> inject(activity as MyOrderDetailActivity)
+        GetRefundActivity::class -> inject(activity as GetRefundActivity)
+        ReturnMsgActivity::class -> inject(activity as ReturnMsgActivity)
+        PayActivity::class -> inject(activity as PayActivity)
+        PaymentMethodActivity::class -> inject(activity as PaymentMethodActivity)
+        AddressActivity::class -> inject(activity as AddressActivity)
+        AddressEditActivity::class -> inject(activity as AddressEditActivity)
+        else -> throw IllegalArgumentException(
+                "No inject overload is declared for ${activity.javaClass.name}")
+    }
+}
